When one parameter list names the same '$' parameter more than once, the import treats each occurrence as a separate environment variable. The project gets repeated definitions and values, the caller's list of added variables repeats the name, and the entries can disagree on whether $PROJDEF was set. Each variable should be written and reported once per list. Its prompt and type should come from the first occurrence that needs it written, and it should count as $PROJDEF if any occurrence asks for that. Additions may reach the caller's list only after the whole parameter list has been gone through. Lists without repeats must write what they write today.

The trouble starts in processParameter. It decides what to do with a '$' name by asking two sources: the item manager, through getEnvVarItem, and the map of project definitions that getCurrentEnvVars returns. Neither is told about what the current list has already collected. The definitions and values sit in two plain string lists until WriteNewEnvVars runs, after the loop, so a second occurrence of a name gets the same answers as the first and is collected again.

Take a list with $ABC twice, both plain strings, unknown to the item manager and to the project. The first has prompt P1 and default $PROJDEF, the second prompt P2 and an empty default. Under the present lines varDefnsToAdd ends up with two records for ABC, differing only in the prompt, varValuesToAdd gets one value, and envvarsAdded gets two items: ABC with true, then ABC with false.

Those two items contradict each other. WriteNewEnvVars is documented as updating the item cache with the envvars added, and if it applies them in list order, which is probably so, the cache ends with false although the $PROJDEF value went out. A later parameter list asking for $PROJDEF on ABC would then find getIsProjDef false and send the value once more.

The branch for a recorded item has the same hole. If ABC is recorded without $PROJDEF and two parameters in the list both have $PROJDEF as their default, each one passes the check, so the same value is queued twice and the caller's list gains two items for ABC, both true.

What is missing is a notion of one variable awaiting its write. I give the updater a small private class, PendingEnvVar, holding the name, whether the variable is encrypted, its definition if one is due and its value if one is due. Both entry points create a LinkedHashMap of these keyed by name and pass it where the two string lists go today. The lists of strings for the server are then derived from that map at the start of WriteNewEnvVars.

I consider simply dropping duplicate strings before the write, but it does not work. The two definitions for ABC differ in the prompt, so comparing text would keep both, and it would do nothing for the contradictory items. Adding each new name to the project map during collection is no better: the second occurrence would be skipped as already defined, and if only that one asked for $PROJDEF, the request would be lost. Recording the item in the cache early would claim something the server has not yet accepted.

The linked map matters for order. Definitions, values and items should go out in the order the names first come up, which for a list without repeats is the order they have today. A plain HashMap would shuffle them for no reason.

With repeats, something has to decide which occurrence supplies the definition. I take the first one that needs the variable written, because the entry is created at that point and later occurrences can only add to it. For the example, the new lines give one definition with prompt P1, one value and one item, ABC with true. Swap the two parameters and the prompt becomes P2, but the item is still true, since the second occurrence finds the pending entry without a value and fills it in.

Type needs some care. Today checkForProjDef both recognises $PROJDEF and builds the value, encrypting the indicator text according to the parameter in hand. If the first occurrence is encrypted and the second is a plain string that asks for $PROJDEF, merging on that basis would pair an Encrypted definition with an unencrypted value. So I separate the two jobs. checkForProjDef only answers whether the parameter asks for the project default, decrypting according to that parameter's own type, and buildEnvVarValue forms the text according to the type held in the pending entry.

I keep the evaluation order inside the conditions as it is. A recorded item that already has $PROJDEF never reaches checkForProjDef, and a variable the project already defines is left alone without looking at its default. That matters because the check can decrypt, and I don't want to start decrypting defaults that are ignored today. The pending branch follows the same habit: once an entry has a value, further occurrences cost nothing.

The record texts stay exactly as they are. The definition is still the same run of fields joined by ENVVAR_SEPARATOR, and the value is still the quoted name, 1 and the quoted indicator. Only the number of records for a repeated name changes, so the server meets no new format. How it handles two definitions with one name I can't tell from this code, and after the change the question no longer comes up within one list.

There is one shift in timing for callers. Today processParameter appends to envvarsAdded as it goes, so an exception halfway through a list can leave some entries behind. A merged item isn't final until the last parameter has been examined, because a later occurrence may still turn it into $PROJDEF. So the items are appended at the top of WriteNewEnvVars, before anything is sent. If collection fails, the caller's list gains nothing; if a write fails, it already holds the names, as it does now.

Nothing changes in how the updater is called. The DSX import and the runtime import each construct an EnvVarUpdater and pass in their own envvarsAdded list, and both public methods keep their signatures and exceptions. Entries already in that list stay where they are, and the new ones follow them. The private methods keep the same throws clauses wherever encryption is called, so whatever those calls declare is still covered.

Tests should pin the two ABC orders above, checking the arrays handed to the accessor as well as the caller's list and the recorded item. A recorded variable with two $PROJDEF requests should yield no definition, one value and one item. An encrypted first occurrence followed by a plain $PROJDEF one should yield an Encrypted definition with an encrypted value. Finally, a list of distinct names, some with $PROJDEF, should produce the same definitions, values and items in the same order as before.

@@ -15,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -67,6 +68,31 @@
 	protected HashMap<String, String> m_currentEnvVars = null;
 	
 	protected EnvVarItemManager m_envvarItemManager = null;
+	
+	/**
+	 * One environment variable that the current parameter list needs written to the project.
+	 * All parameters of the list with the same name share one entry.
+	 */
+	private static class PendingEnvVar
+	{
+		final String m_name;
+		
+		// Taken from the first parameter that needs the variable written.
+		final boolean m_encrypted;
+		
+		// Null if the variable is already recorded and only a $PROJDEF value is due.
+		final String m_definition;
+		
+		// Null unless one of the parameters has '$PROJDEF' for its default.
+		String m_value = null;
+		
+		PendingEnvVar(String name, boolean encrypted, String definition)
+		{
+			m_name = name;
+			m_encrypted = encrypted;
+			m_definition = definition;
+		}
+	}
 
 	public EnvVarUpdater(UVAccessor uvAccessor, EnvVarItemManager envvarItemManager)
 	{
@@ -87,10 +113,8 @@
 		// A null list writes nothing to the server and leaves the cache unchanged.
 		if (eParams == null) return;
 		
-		// This is all the new value that we need to add to the server.
-		ArrayList<String> varDefnsToAdd = new ArrayList<String>();
-		
-		ArrayList<String> varValuesToAdd = new ArrayList<String>();
+		// This is all that we need to add to the server, by name in order of first use.
+		LinkedHashMap<String, PendingEnvVar> pendingEnvVars = new LinkedHashMap<String, PendingEnvVar>();
 		
 		//--- Process a parameter 
 		
@@ -109,12 +133,12 @@
 			
 			// Parameters are collected first, so the server gets one batch of definitions and one
 			// batch of values.
-			processParameter(param, varDefnsToAdd, varValuesToAdd, envvarsAdded);
+			processParameter(param, pendingEnvVars);
 		
 		} // for
 
 		// Load the project cache with the contents of the added parameters.
-		WriteNewEnvVars( varDefnsToAdd, varValuesToAdd, envvarsAdded );
+		WriteNewEnvVars( pendingEnvVars, envvarsAdded );
 	
 	} // end processParameters
 	
@@ -136,9 +160,7 @@
 		if ((paramDetails == null)||(paramDetails[ENVVAR_RUNTIME_NAMES].length() == 0))
 			return;
 		
-		ArrayList<String> varDefnsToAdd = new ArrayList<String>();
-		
-		ArrayList<String> varValuesToAdd = new ArrayList<String>();
+		LinkedHashMap<String, PendingEnvVar> pendingEnvVars = new LinkedHashMap<String, PendingEnvVar>();
 		
 		String[] paramNames = paramDetails[ENVVAR_RUNTIME_NAMES].split( m_uvAccessor.GetMarkCharacter("V") );
 		String[] paramPrompts = paramDetails[ENVVAR_RUNTIME_PROMPTS].split( m_uvAccessor.GetMarkCharacter("V") );
@@ -157,12 +179,12 @@
 			// Prompts and types need an entry at every position that has a name.
 			IParameterObj param = new RTParameterObj( paramNames[i], paramPrompts[i], pDefault, paramTypes[i] ); 
 			
-			processParameter(param, varDefnsToAdd, varValuesToAdd, envvarsAdded);
+			processParameter(param, pendingEnvVars);
 		
 		} // for
 		
 		// Load the project cache with the contents of the added parameters.
-		WriteNewEnvVars( varDefnsToAdd, varValuesToAdd, envvarsAdded );
+		WriteNewEnvVars( pendingEnvVars, envvarsAdded );
 	
 	} // end processRuntimeParameters
 	
@@ -170,17 +192,15 @@
 	 * Process an individual parameter definition to add to the project if necessary.
 	 * 
 	 * @param param
-	 * @param varDefnsToAdd
-	 * @param varValuesToAdd
-	 * @param envvarsAdded
+	 * @param pendingEnvVars
 	 * @throws RemoteException
 	 * @throws DSServiceException
 	 * @throws DSRuntimeAccessException
 	 * @throws UniverseAuthorizationException
 	 * @throws DataStageServerNotFoundException
 	 */
-	private void processParameter(IParameterObj param, ArrayList<String> varDefnsToAdd, ArrayList<String> varValuesToAdd, 
-			ArrayList<IEnvVarItem> envvarsAdded) throws RemoteException, DSServiceException, DSRuntimeAccessException, 
+	private void processParameter(IParameterObj param, LinkedHashMap<String, PendingEnvVar> pendingEnvVars) 
+			throws RemoteException, DSServiceException, DSRuntimeAccessException, 
 			UniverseAuthorizationException, DataStageServerNotFoundException
 	{
 		// Only names starting with '$' are treated as environment variables; all others are
@@ -190,15 +210,28 @@
 		{
 			// Remove the '$' and check against project.
 			String envName = paramName.substring(ENVVAR_PREFIX.length());
+			boolean encrypted = (param.getParamType() == IParameterObj.PARAMOBJ_TYPE_ENCRYPTED);
+			PendingEnvVar pending = pendingEnvVars.get(envName);
 			IEnvVarItem thisItem = m_envvarItemManager.getEnvVarItem(envName);
+			if ( pending != null )
+			{
+				// An earlier parameter of this list has the same name. Only a $PROJDEF value can
+				// still be missing, and it has to match the type already chosen.
+				if ( (pending.m_value == null)&&(checkForProjDef(param)) )
+					pending.m_value = buildEnvVarValue(envName, pending.m_encrypted);
+			}
 			// The item is already recorded, so no definition is written, only a $PROJDEF value if
 			// one is not yet recorded.
-			if ( thisItem != null )
+			else if ( thisItem != null )
 			{
 				// Item previously added to list, so may have $PROJDEF setting. Make sure
 				// this is set up if needed.
-				if ( !(thisItem.getIsProjDef())&&(checkForProjDef(param, envName, varValuesToAdd)) )
-					envvarsAdded.add(new EnvVarItem(envName, true));
+				if ( !(thisItem.getIsProjDef())&&(checkForProjDef(param)) )
+				{
+					pending = new PendingEnvVar(envName, encrypted, null);
+					pending.m_value = buildEnvVarValue(envName, encrypted);
+					pendingEnvVars.put(envName, pending);
+				}
 			} 
 			else
 			{
@@ -209,7 +242,7 @@
 				{
 					// Not found in project, so add this now. 
 					String paramType = null;
-					if (param.getParamType() == IParameterObj.PARAMOBJ_TYPE_ENCRYPTED)
+					if (encrypted)
 						paramType = ENVVAR_ENCRYPTED;
 					else
 						paramType = ENVVAR_STRING;
@@ -223,12 +256,11 @@
 						paramType + ENVVAR_SEPARATOR + "" + ENVVAR_SEPARATOR +
 						"0" + ENVVAR_SEPARATOR + ENVVAR_SCOPE_PROJECT + ENVVAR_SEPARATOR + 
 						param.getPrompt() + ENVVAR_SEPARATOR + "";
-					varDefnsToAdd.add( newEnvVar );
+					pending = new PendingEnvVar(envName, encrypted, newEnvVar);
 					// Any value joins the same batch and is written after the definitions.
-					boolean projDefAdded = checkForProjDef(param, envName, varValuesToAdd);
-					
-					// Add cache later and persist the local list of project envvars to that.
-					envvarsAdded.add(new EnvVarItem(envName, projDefAdded));
+					if (checkForProjDef(param))
+						pending.m_value = buildEnvVarValue(envName, encrypted);
+					pendingEnvVars.put(envName, pending);
 				}
 			}
 		}
@@ -239,13 +271,25 @@
 	 * Write details of new env vars to the server, then update the
 	 * item cache with the envvars added.
 	 * 
-	 * @param varDefnsToAdd
-	 * @param varValuesToAdd
+	 * @param pendingEnvVars
 	 * @param envvarsAdded
 	 * @throws DSRuntimeAccessException
 	 */
-	private void WriteNewEnvVars(ArrayList<String> varDefnsToAdd, ArrayList<String> varValuesToAdd, ArrayList<IEnvVarItem> envvarsAdded) throws DSRuntimeAccessException
-	{
+	private void WriteNewEnvVars(LinkedHashMap<String, PendingEnvVar> pendingEnvVars, ArrayList<IEnvVarItem> envvarsAdded) throws DSRuntimeAccessException
+	{
+		ArrayList<String> varDefnsToAdd = new ArrayList<String>();
+		ArrayList<String> varValuesToAdd = new ArrayList<String>();
+		
+		// Each variable gives one item, and at most one definition and one value.
+		for (PendingEnvVar pending : pendingEnvVars.values())
+		{
+			if (pending.m_definition != null)
+				varDefnsToAdd.add( pending.m_definition );
+			if (pending.m_value != null)
+				varValuesToAdd.add( pending.m_value );
+			envvarsAdded.add( new EnvVarItem(pending.m_name, pending.m_value != null) );
+		}
+		
 		// Definitions go to the server before values, so no value in this batch is written ahead
 		// of its variable's definition.
 		if (varDefnsToAdd.size() > 0)
@@ -294,8 +338,6 @@
 	 * will be associated with.
 	 * 
 	 * @param param
-	 * @param envName
-	 * @param varValuesToAdd
 	 * @return boolean
 	 * @throws RemoteException
 	 * @throws DSServiceException
@@ -303,45 +345,46 @@
 	 * @throws UniverseAuthorizationException
 	 * @throws DataStageServerNotFoundException
 	 */
-	private boolean checkForProjDef(IParameterObj param, String envName, ArrayList<String> varValuesToAdd) throws RemoteException, 
+	private boolean checkForProjDef(IParameterObj param) throws RemoteException, 
 	DSServiceException, DSRuntimeAccessException, UniverseAuthorizationException, DataStageServerNotFoundException
 	{
-		boolean addedProjDef = false;
-		
 		String defValue = param.getDefault();
-		// A null or empty default adds no value and returns false.
-		if ((defValue != null) && (defValue.length() > 0))
-		{
-			String valueToSet = null;
-			if (param.getParamType() == IParameterObj.PARAMOBJ_TYPE_ENCRYPTED)
-			{	
-				// Check if default is ENVVAR_PROJDEF. First need to decrypt from ES.
-				defValue = DSEncryption.decrypt(defValue);
-				if (defValue.equals(ENVVAR_PROJDEF))
-				{
-					// Store the setting of the text to indicate the project default value
-					// should be used at run time.
-					valueToSet = DSEncryption.encrypt(Messages.getString("EnvVarUpdater_PROJDEF_INDICATOR"));
-				}
-			} else
-			{
-				if (defValue.equals(ENVVAR_PROJDEF))
-					valueToSet = Messages.getString("EnvVarUpdater_PROJDEF_INDICATOR");
-			}
-			if (valueToSet != null)
-			{
-				// Quoted name, "1" and quoted value, joined by a backslash, e.g.
-				// "MYVAR"\1\"<indicator text>".
-				String newEnvVal =
-					"\"" + envName + "\"" + ENVVAR_SEPARATOR +
-					"1" + ENVVAR_SEPARATOR + 
-					"\"" + valueToSet + "\"";
-				varValuesToAdd.add( newEnvVal );
-				addedProjDef = true;
-			}
-		}
-		
-		return addedProjDef;
+		// A null or empty default does not ask for the project value.
+		if ((defValue == null) || (defValue.length() == 0))
+			return false;
+		
+		// Check if default is ENVVAR_PROJDEF. First need to decrypt from ES.
+		if (param.getParamType() == IParameterObj.PARAMOBJ_TYPE_ENCRYPTED)
+			defValue = DSEncryption.decrypt(defValue);
+		
+		return defValue.equals(ENVVAR_PROJDEF);
+	}
+	
+	/**
+	 * Build the value record which tells the project that its default value
+	 * should be used at run time.
+	 * 
+	 * @param envName
+	 * @param encrypted whether the variable is defined as encrypted
+	 * @return String
+	 * @throws RemoteException
+	 * @throws DSServiceException
+	 * @throws DSRuntimeAccessException
+	 * @throws UniverseAuthorizationException
+	 * @throws DataStageServerNotFoundException
+	 */
+	private String buildEnvVarValue(String envName, boolean encrypted) throws RemoteException, 
+	DSServiceException, DSRuntimeAccessException, UniverseAuthorizationException, DataStageServerNotFoundException
+	{
+		String valueToSet = Messages.getString("EnvVarUpdater_PROJDEF_INDICATOR");
+		if (encrypted)
+			valueToSet = DSEncryption.encrypt(valueToSet);
+		
+		// Quoted name, "1" and quoted value, joined by a backslash, e.g.
+		// "MYVAR"\1\"<indicator text>".
+		return "\"" + envName + "\"" + ENVVAR_SEPARATOR +
+			"1" + ENVVAR_SEPARATOR + 
+			"\"" + valueToSet + "\"";
 	}
 
 
